The home screen tests mostly check only the first step of each job. The footer test clicks the buttons once, in order. The slide test lets the timer tick once and never past the last slide. Only the first cell of the story and project grids is clicked. The no-network test says the grids stay hidden but checks just one of them. A slide that the timer has reached is never clicked.

These tests should follow each job through all of its items and back to the start, so that a slip in the wrap-around or in a later cell is caught.

The tests in this class drive IndexActivity's footer and HomeActivity's jobs one by one. Several of them stop after the first step. Each test name promises the whole job, but the assertions cover only the opening move. A fault in the second step or in a later cell would pass unnoticed.

footerButtonsSwitchTabs clicks footRadioButton1, 2 and 3 once each, in that order, and checks the tab host's current tag after each click. Nothing goes back to an earlier tab. A footer that always moves forward would still pass. I want the test to click the buttons in a mixed order that revisits every tab, such as 0, 1, 2, 1, 0, 2, 0. After each click it should check the tag and also that the clicked RadioButton reports itself as checked. The order never clicks the same button twice in a row. That matters because clicking an already checked radio button is a no-op, and a repeat would test nothing. The checked assertion is safe whatever the grouping of the buttons is, because performClick on an unchecked RadioButton always checks it.

slidesShowAndAutoScroll reads the selected position, runs one HomeAutoScrollTask, idles the main looper, and compares the new position and the checked dot with next and next % articles.size(). One tick never reaches the end of the slide list, so the modulo on the dot side is never exercised. Say the server sends three slides and the gallery starts at position p. Today the test only checks position p+1 and dot (p+1) % 3. I want the tick repeated articles.size() + 1 times, with the same two assertions each round. With three slides that is four ticks, p+1 to p+4, so the dot has to pass from 2 back to 0 at some point whatever p is. The structure of each round stays as it is. It is wrapped in a loop, and the size is read once into a local.

slideOpensItsDetail clicks gallery positions i + articles.size() for every article and checks the detail class and id. That shows the click handler maps at least that band of positions to the article list. It says nothing about the slide the user actually sees after the timer has moved the gallery on. That is the slide a real user taps. A new test should tick the timer size + 1 times. After each tick it clicks the gallery at its current selected position and expects the detail of the article whose index equals the checked dot id. That equality of dot id and article index is already what slidesShowAndAutoScroll relies on when it compares getCheckedRadioButtonId with next % size.

This way the test needs no guess about how the click handler turns a gallery position into an article. It only states that the dot and the opened detail agree. The handler probably uses the same modulo, given that i + size lands on article i in the existing test, but the new test does not depend on that. It uses the same DETAIL map and the same intent checks as slideOpensItsDetail, with the article title as the failure message.

gridItemsOpenTheirDetails already loops over every cell of homeOneAdapter. For the second and third grids it clicks only position 0. I want the same full loop there. Every cell of twoGridView should open StoryDetailActivity with homeTwoAdapter.getItem(i).get_id(). Every cell of threeGridView should open ZhongchouDetailNewActivity with that cell's projectid. A handler that always used item 0 is caught only from the second cell on.

A plain loop would silently check nothing if an adapter came back empty. The old test would have failed then, when getItem(0) found no item. So the loop is preceded by an assertion that each of the two adapters has at least one item. That keeps the test at least as strict as before.

noNetworkShowsPrompt waits until loadOneIv is gone and checks the no-network toast. Its comment says the grids stay hidden, but it asserts only oneGridView. twoGridView and threeGridView are already fields the other tests use, so asserting that both are GONE as well costs nothing. It makes the test match its own comment. If the activity turns out to show an empty story or project grid without a network, this assertion is exactly what should report it.

I am leaving firstBackWarnsBeforeExit and the update-check tests alone. A second Back ends the process, as the comment there explains. Testing what happens after the two-second window would need control over the clock the activity reads, which I cannot be sure of from here. The update dialog's buttons beyond the positive one are also not pinned down by anything in this class. Adding a test for them would mean guessing.

I also thought about folding the scrolled-slide check into slidesShowAndAutoScroll instead of writing a separate test. Keeping it separate matches how the class is organised: J07 covers showing and scrolling, J08 covers what a slide opens. A failure then names the job that broke. Both tests build their own HomeActivity through home(), so each tick loop starts fresh and neither depends on the other's gallery position.

Edge cases. If the server sent zero slides, both tick loops would divide by zero in the modulo or index an empty list. The existing test already has that property, and the test server is expected to send slides. The size + 1 bound means at least one wrap for any size of one or more. With a single slide, every tick moves the position on by one while the dot stays at 0, and each click has to open that one article.

Nothing outside this class changes, and no names other files use are touched. The new test needs no new import: Article, Intent, Looper, HomeAutoScrollTask and the assertions are all already imported or used. What the tests should pin down is that every footer tab is reachable from every other, that the dot wraps, that a scrolled slide opens the article its dot marks, that every grid cell opens its own item, and that no grid shows without a network.

@@ -64,14 +64,16 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
-	/** J05: the footer buttons switch the tab host to their tabs. */
+	/** J05: the footer buttons switch the tab host to their tabs, in any order and back again. */
 	@Test
 	public void footerButtonsSwitchTabs() {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		RadioButton[] buttons = { index.footRadioButton1, index.footRadioButton2, index.footRadioButton3 };
 		String[] tabs = { IndexActivity.TAB_BEAUTY, IndexActivity.TAB_STORY, IndexActivity.TAB_ZHONGCHOU };
-		for (int i = 0; i < buttons.length; i++) {
+		int[] order = { 0, 1, 2, 1, 0, 2, 0 };
+		for (int i : order) {
 			buttons[i].performClick();
+			assertTrue(buttons[i].isChecked());
 			assertEquals(tabs[i], index.tabHost.getCurrentTabTag());
 		}
 	}
@@ -98,16 +100,19 @@
 		assertEquals(MyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** J07: the server's slides fill the gallery with one dot each, and the timer's tick moves to the next slide. */
+	/** J07: the server's slides fill the gallery with one dot each, and each timer tick moves to the next slide, the dot going round past the last one. */
 	@Test
 	public void slidesShowAndAutoScroll() throws Exception {
 		HomeActivity home = home();
-		assertEquals(home.articles.size(), home.galleryRadioGroup.getChildCount());
-		int next = home.flashGallery.getSelectedItemPosition() + 1;
-		new HomeAutoScrollTask(home).run();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(next, home.flashGallery.getSelectedItemPosition());
-		assertEquals(next % home.articles.size(), home.galleryRadioGroup.getCheckedRadioButtonId());
+		int size = home.articles.size();
+		assertEquals(size, home.galleryRadioGroup.getChildCount());
+		for (int tick = 0; tick <= size; tick++) {
+			int next = home.flashGallery.getSelectedItemPosition() + 1;
+			new HomeAutoScrollTask(home).run();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(next, home.flashGallery.getSelectedItemPosition());
+			assertEquals(next % size, home.galleryRadioGroup.getCheckedRadioButtonId());
+		}
 	}
 
 	/** J07: the slide timer runs only while the home screen is shown: a pause stops it, a resume starts it again. */
@@ -142,6 +147,22 @@
 		}
 	}
 
+	/** J08: the slide the timer has moved to opens the detail of the article its dot marks, also after going round. */
+	@Test
+	public void scrolledSlideOpensItsDetail() throws Exception {
+		HomeActivity home = home();
+		int size = home.articles.size();
+		for (int tick = 0; tick <= size; tick++) {
+			new HomeAutoScrollTask(home).run();
+			shadowOf(Looper.getMainLooper()).idle();
+			int position = home.flashGallery.getSelectedItemPosition();
+			Article a = home.articles.get(home.galleryRadioGroup.getCheckedRadioButtonId());
+			Intent it = clicked(home, home.flashGallery, position);
+			assertEquals(a.get_title(), DETAIL.get(a.get_category_call_index()).getName(), it.getComponent().getClassName());
+			assertEquals(a.get_id(), it.getIntExtra("id", 0));
+		}
+	}
+
 	/** J09: each grid's cell opens its detail screen: girl articles by category, stories, projects by projectid. */
 	@Test
 	public void gridItemsOpenTheirDetails() throws Exception {
@@ -153,13 +174,19 @@
 			assertEquals(a.get_id(), it.getIntExtra("id", 0));
 			assertEquals("美女私房", it.getStringExtra("cateName"));
 		}
-		Intent story = clicked(home, home.twoGridView, 0);
-		assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
-		assertEquals(home.homeTwoAdapter.getItem(0).get_id(), story.getIntExtra("id", 0));
-		ZhongChouSlide project = home.homeThreeAdapter.getItem(0);
-		Intent detail = clicked(home, home.threeGridView, 0);
-		assertEquals(ZhongchouDetailNewActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(project.projectid, detail.getIntExtra("id", 0));
+		assertTrue(home.homeTwoAdapter.getCount() > 0);
+		for (int i = 0; i < home.homeTwoAdapter.getCount(); i++) {
+			Intent story = clicked(home, home.twoGridView, i);
+			assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
+			assertEquals(home.homeTwoAdapter.getItem(i).get_id(), story.getIntExtra("id", 0));
+		}
+		assertTrue(home.homeThreeAdapter.getCount() > 0);
+		for (int i = 0; i < home.homeThreeAdapter.getCount(); i++) {
+			ZhongChouSlide project = home.homeThreeAdapter.getItem(i);
+			Intent detail = clicked(home, home.threeGridView, i);
+			assertEquals(ZhongchouDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(project.projectid, detail.getIntExtra("id", 0));
+		}
 	}
 
 	/** J10: the first Back only warns (a second one within 2 s ends the process, which a test can't survive). */
@@ -210,5 +237,7 @@
 		TestServer.idleUntil(() -> home.loadOneIv.getVisibility() == View.GONE);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nonetworkinfo), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, home.oneGridView.getVisibility());
+		assertEquals(View.GONE, home.twoGridView.getVisibility());
+		assertEquals(View.GONE, home.threeGridView.getVisibility());
 	}
 }
